The splash-advert contract tells the host almost nothing about how a splash went. `onSplashEnd` fires the same way whether the ad played out, was skipped, was clicked, never loaded, timed out or failed. The host also provides the skip button view but never learns the remaining countdown, so it cannot update that button. Hosts that want this should be able to get the end reason, a "now actually visible" signal and countdown ticks. Hosts that only implement today's three listener methods must keep working unchanged, and so must the app-info, log and login implementations.

Today the host learns about the splash only through the three methods of `SplashAdvertListener`: `onSplashWillShow`, `onAdClick` and `onSplashEnd`, none of which take arguments. From the host's side, a run where the ad played to the end and a run where `requestSplashAd` found nothing look the same. Skips, timeouts and errors look the same too. The host cannot tell whether to count an impression, whether the user bailed out, or whether the ad backend is failing, and it has no second channel, because the plugin talks back only through this listener.

There is a second gap in the same area. `SplashAdvertInfo.getSkipView` lets the host hand the plugin its own skip button. If that button shows a countdown, which is the usual design, the host has to guess the timing because the plugin never reports it. Also, `onSplashWillShow` is documented as firing before the ad is shown, so there is no signal for the moment the ad is really on screen.

The obvious fix would be to add parameters or methods to `SplashAdvertListener`. I cannot do that. `AdvertSplashManager` implements exactly `onSplashEnd()`, `onSplashWillShow()` and `onAdClick()`, and any new abstract method would break it. Default methods would avoid the break, but nothing in this file suggests the build targets a language level that allows them, and the file is written in plain pre-default style. Changing `onSplashEnd()` to `onSplashEnd(int)` would break every existing host.

So I am adding a sub-interface, `SplashAdvertDetailListener extends SplashAdvertListener`, with three extra callbacks:
- `onSplashEndWithReason(int reason)`
- `onSplashShown()`
- `onSplashCountdown(long remainingMillis)`

A host that wants detail implements the sub-interface and passes it through the existing `setSplashAdvertListener`. Its signature stays the same because a detail listener is a `SplashAdvertListener`. A host that does not care changes nothing.

This does put a burden on plugin implementations. Each one would have to write the same `instanceof` check and cast at every callback site, and each could get the ordering wrong. To keep the contract in one place, I am adding a small final class of static dispatch helpers, `SplashAdvertEvents`, next to the listeners:
- `dispatchEnd(listener, reason)` gives a detail listener the reason first and then calls `onSplashEnd()` on every listener.
- `dispatchShown` and `dispatchCountdown` call through only for detail listeners and do nothing for plain ones.

I chose "reason first, then `onSplashEnd`" on purpose. `onSplashEnd` stays the single, always-delivered end signal that existing host code already relies on. A detail host can record the reason and then run its normal end handling from `onSplashEnd`. The alternative, where a detail listener gets only the reason, would make anyone upgrading to the sub-interface rewire their end handling and could easily leave the splash open forever.

The reasons live in their own final holder class, `SplashEndReason`, as int constants:
- `UNKNOWN` = 0
- `FINISHED` = 1
- `SKIPPED` = 2
- `CLICKED` = 3
- `NO_AD` = 4
- `TIMEOUT` = 5
- `ERROR` = 6

I am using ints rather than an enum because the interface is a boundary between host and plugin that may be built separately, and ints are the cheapest thing to pass across it. The class also has three helpers:
- `isValid` checks the range `UNKNOWN..ERROR` inclusive.
- `hasShown` is true only for `FINISHED`, `SKIPPED` and `CLICKED`, the three endings where the ad was actually on screen.
- `toName` returns a readable name so hosts can write the reason through their `ILog` without keeping their own table.

Some edge cases. If a plugin passes an out-of-range reason, `dispatchEnd` reports `UNKNOWN` rather than a number the host does not understand, so a detail host never has to defend against garbage.

The file header says the interface enforces no call order between setup, request and start. In particular, `setSplashAdvertListener` may never have been called. So `dispatchEnd` returns quietly on a null listener. `dispatchShown` and `dispatchCountdown` get the same behaviour for free, because `instanceof` is false for null.

Negative countdown values, which a timer can produce when it overshoots, are clamped to 0 with `Math.max`. The host can then print the value directly on its skip view.

Two examples. Suppose a plugin ends a splash with `dispatchEnd(listener, SplashEndReason.SKIPPED)`, which is 2:
- If the listener is a plain `SplashAdvertListener` like the one `AdvertSplashManager` implements, it receives just `onSplashEnd()`, exactly as today.
- If it is a detail listener, it receives `onSplashEndWithReason(2)` and then `onSplashEnd()`. For 2, `toName` gives "SKIPPED" and `hasShown` is true.

Now suppose the plugin passes 42. A detail listener receives `onSplashEndWithReason(0)`, which is `UNKNOWN`, and then `onSplashEnd()`. A countdown tick of -30 ms reaches a detail listener as `onSplashCountdown(0)` and a plain listener not at all.

Several comments need to change so they stay true:
- The file header currently says only that `SplashAdvertListener` carries events back to the host. It now also needs to mention the detail listener and the dispatch helpers.
- `setSplashAdvertListener` should say it accepts the detail listener.
- `requestSplashAd` should state that a request that produces nothing ends with `NO_AD`, `TIMEOUT` or `ERROR`.
- `start` should say that a visible ad triggers `onSplashShown` and countdown ticks for detail listeners.
- In the listener, `onSplashEnd` should say it is still called exactly once, last. `onSplashWillShow` should contrast itself with `onSplashShown`. `onAdClick` should note that a click which ends the splash reports `CLICKED`.
- `getSkipView` should point hosts at the countdown callback for updating the button.

All of these are doc changes around the existing method declarations. No existing signature changes.

What I am deliberately leaving alone: `IAppInfo`, `ILog`, `ILoginManager` and the method set of `SplashAdvertInfo`. Their implementations live in the host (`AppInfoFactory`, `SplashAdvertInfoImpl`), and any new abstract method would break them. Nothing about end reasons needs those interfaces anyway. I also do not add `onSplashShown` or a countdown method to the plugin interface itself, since that would break every plugin build. Everything new is additive types nested in the interface, which is allowed because nested classes in an interface are implicitly public and static.

Tests should pin down a few things:
- `dispatchEnd` on a plain listener calls only `onSplashEnd`, once.
- On a detail listener it calls `onSplashEndWithReason` strictly before `onSplashEnd`, with the same reason for valid values and `UNKNOWN` for -1 and 7.
- `dispatchEnd`, `dispatchShown` and `dispatchCountdown` with a null listener do not throw.
- `dispatchCountdown` with a negative value delivers 0, and with a plain listener delivers nothing.
- `toName` covers every constant and falls back to "UNKNOWN".
- `hasShown` is false for `NO_AD`, `TIMEOUT`, `ERROR` and `UNKNOWN`.

@@ -3,8 +3,11 @@
  * details, a listener and lifecycle events, and the plugin requests and shows the ad. Host-side
  * data reaches the plugin only through IAppInfo, which also supplies the SplashAdvertInfo views,
  * the ILog sink and the ILoginManager account queries. SplashAdvertListener carries events from
- * the plugin back to the host. The interface itself enforces no call order between setup, request
- * and start; any sequencing rule belongs to implementations.
+ * the plugin back to the host; a host that also wants the end reason, the moment the ad is really
+ * visible and countdown ticks passes a SplashAdvertDetailListener instead. Plugins deliver these
+ * events through SplashAdvertEvents so plain listeners keep receiving exactly what they did, and
+ * end reasons are the int constants of SplashEndReason. The interface itself enforces no call
+ * order between setup, request and start; any sequencing rule belongs to implementations.
  */
 package com.tencent.firevideo.plugin.splashadvert;
 
@@ -17,6 +20,8 @@
 
     /**
      * 请求开屏广告
+     * <p>
+     * 若最终没有可展示的广告，开屏以 SplashEndReason.NO_AD、TIMEOUT 或 ERROR 结束
      */
     void requestSplashAd();
 
@@ -28,12 +33,16 @@
 
     /**
      * 设置监听
+     * <p>
+     * 可以传入 SplashAdvertDetailListener 以获取结束原因、真正展示时机和倒计时
      */
     void setSplashAdvertListener(SplashAdvertListener splashAdvertListener);
 
 
     /**
      * 开始展示
+     * <p>
+     * 广告真正可见时回调 SplashAdvertDetailListener.onSplashShown，之后按倒计时回调 onSplashCountdown
      */
     void start();
 
@@ -59,18 +68,146 @@
     public static interface SplashAdvertListener {
         /**
          * 开屏广告结束
+         * <p>
+         * 每次开屏只回调一次，且总是最后一个回调；详细监听器会先收到 onSplashEndWithReason
          */
         void onSplashEnd();
 
         /**
          * 展示广告前回调
+         * <p>
+         * 此时广告尚未可见，真正可见时详细监听器会收到 onSplashShown
          */
         void onSplashWillShow();
 
         /**
          * 点击广告
+         * <p>
+         * 若点击导致开屏结束，结束原因为 SplashEndReason.CLICKED
          */
         void onAdClick();
+    }
+
+    /**
+     * 带详细信息的开屏广告监听器
+     * <p>
+     * 通过 setSplashAdvertListener 传入即可，普通 SplashAdvertListener 不受影响
+     */
+    public static interface SplashAdvertDetailListener extends SplashAdvertListener {
+        /**
+         * 开屏广告结束原因，在 onSplashEnd 之前回调
+         *
+         * @param reason SplashEndReason 中的取值
+         */
+        void onSplashEndWithReason(int reason);
+
+        /**
+         * 广告已经真正展示
+         */
+        void onSplashShown();
+
+        /**
+         * 倒计时回调，可用于更新跳过按钮
+         *
+         * @param remainingMillis 剩余毫秒数，不小于 0
+         */
+        void onSplashCountdown(long remainingMillis);
+    }
+
+    /**
+     * 开屏广告结束原因
+     */
+    public static final class SplashEndReason {
+        public static final int UNKNOWN = 0;
+        public static final int FINISHED = 1;
+        public static final int SKIPPED = 2;
+        public static final int CLICKED = 3;
+        public static final int NO_AD = 4;
+        public static final int TIMEOUT = 5;
+        public static final int ERROR = 6;
+
+        private SplashEndReason() {
+        }
+
+        /**
+         * 是否为已定义的结束原因
+         */
+        public static boolean isValid(int reason) {
+            return reason >= UNKNOWN && reason <= ERROR;
+        }
+
+        /**
+         * 以该原因结束时广告是否已经展示过
+         */
+        public static boolean hasShown(int reason) {
+            return reason == FINISHED || reason == SKIPPED || reason == CLICKED;
+        }
+
+        /**
+         * 结束原因的可读名称，便于写入 ILog
+         */
+        public static String toName(int reason) {
+            switch (reason) {
+                case FINISHED:
+                    return "FINISHED";
+                case SKIPPED:
+                    return "SKIPPED";
+                case CLICKED:
+                    return "CLICKED";
+                case NO_AD:
+                    return "NO_AD";
+                case TIMEOUT:
+                    return "TIMEOUT";
+                case ERROR:
+                    return "ERROR";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+    }
+
+    /**
+     * 开屏广告事件分发工具，供插件实现回调监听器
+     */
+    public static final class SplashAdvertEvents {
+
+        private SplashAdvertEvents() {
+        }
+
+        /**
+         * 分发开屏结束事件：详细监听器先收到结束原因，所有监听器随后收到 onSplashEnd
+         *
+         * @param listener 监听器，可为 null
+         * @param reason   SplashEndReason 中的取值，非法值按 UNKNOWN 处理
+         */
+        public static void dispatchEnd(SplashAdvertListener listener, int reason) {
+            if (listener == null) {
+                return;
+            }
+            if (listener instanceof SplashAdvertDetailListener) {
+                ((SplashAdvertDetailListener) listener).onSplashEndWithReason(
+                        SplashEndReason.isValid(reason) ? reason : SplashEndReason.UNKNOWN);
+            }
+            listener.onSplashEnd();
+        }
+
+        /**
+         * 分发广告真正展示事件，普通监听器不会收到
+         */
+        public static void dispatchShown(SplashAdvertListener listener) {
+            if (listener instanceof SplashAdvertDetailListener) {
+                ((SplashAdvertDetailListener) listener).onSplashShown();
+            }
+        }
+
+        /**
+         * 分发倒计时事件，负数按 0 处理，普通监听器不会收到
+         */
+        public static void dispatchCountdown(SplashAdvertListener listener, long remainingMillis) {
+            if (listener instanceof SplashAdvertDetailListener) {
+                ((SplashAdvertDetailListener) listener).onSplashCountdown(Math.max(0L, remainingMillis));
+            }
+        }
     }
 
 
@@ -136,6 +273,8 @@
 
         /**
          * View 跳过按钮
+         * <p>
+         * 需要展示倒计时时，可通过 SplashAdvertDetailListener.onSplashCountdown 更新该按钮
          *
          * @return View
          */
